The coverage report insists that the items dump exists and counts its ids, but it never uses them for anything. Every missing block is treated the same, so ordinary blocks that have an item sit alongside technical, block-only states, and nothing tells them apart. The report should use the item registry to separate the two. It should split the missing entries into those with an item form and those without, and give coverage for blocks that have an item. It should also flag dex entries whose block has no item, and the console summary should show the same figures.

Right now the generator reads two dumps, blocks-raw.json and items-raw.json, and stops with status 1 if either is absent. The items dump goes through loadIds into registryItemIds. After that its only use is its size, which fills the "Total items in registry" row and one console line. The header comment says so directly: the item ids are counted but never compared with anything. So a run requires a whole input that adds almost nothing to the report.

That gap hurts where the report matters most. missingEntries is simply registry blocks minus catalog ids. It mixes blocks a player can hold and place with block-only states, such as wall-mounted variants, that have no item of their own. A maintainer working through the missing list cannot tell which ids to catalogue first, and the single "Block coverage" percentage gives block-only states the same weight as ordinary blocks. The catalog loop already reads dex_entry, but only to bump counters. So there is also no check that a block flagged as a dex entry can exist as an item at all. That kind of entry probably deserves a second look.

Everything needed is already loaded, so the fix is to cross-reference the two registry sets. A block "has an item form" when the same id appears in registryItemIds. I derive four sets from that. blockOnlyIds holds the registry blocks with no item of the same id. missingEntries is split into missingWithItem and missingBlockOnly. dexWithoutItem holds the dex-flagged catalog ids whose block is in the registry but has no item. All four are TreeSets so that they print in alphabetical order, like the missing and ghost lists.

To build dexWithoutItem, the catalog loop has to remember which ids were flagged dex_entry. I add a dexEntryIds LinkedHashSet next to catalogAllIds and duplicateIds, and fill it after the bucket counting whenever dexEntry is true. I take the dexEntry flag alone, not dexEntry && canonical, because a variant flagged as a dex entry has the same problem when it has no item. Since it is a set, a duplicated catalog id lands in it only once, which matches how catalogAllIds treats repeats. When the catalog file is absent, dexEntryIds stays empty and the new section simply does not appear. Every registry block is then missing, split by item form as usual.

I filter dexWithoutItem to ids that are also in registryBlockIds. A ghost dex entry is almost certainly absent from the items dump too. Without the filter it would appear both in the ghost list and in the new list, so one problem would be reported twice. The ghost section already covers those ids.

I also considered comparing items against the catalog directly, that is, item ids with no catalog entry. That would flood the report with tools, food and other items that are not blocks. The catalog is a block catalog, so item ids only make sense as a property of block ids. Items with no matching block are left out.

The summary table gains four rows. "Registry blocks without item form" goes right after the items row. Two indented rows under the missing count give the with-item and block-only split, using the same "— " prefix the catalog bucket rows use. "Dex entries without item form" follows the duplicates row. The duplicates row currently ends the table with " |\n\n", so it changes to end in a single newline, and the new last row carries the blank line. The existing rows and their counts stay as they are.

Below the existing block coverage line I add an item-form coverage line. Its denominator is the registry blocks that have an item form, totalBlocks minus blockOnlyIds.size(). Its numerator is that figure minus missingWithItem.size(). missingWithItem only holds registry blocks that are not block-only, so the numerator cannot go negative. A denominator of zero reports 100%, the same guard the block figure already uses. The existing line uses String.format with %n, and the comment above it points this out. I use the same format for the new line so both coverage lines end alike, and I reword the comment to cover both instead of saying "here".

The Missing Entries section keeps its heading, its total count and its intro sentence. Instead of one flat list, it now holds up to two level-three subsections, "With Item Form" and "Block-Only", each with its own count and a one-line description. An empty subsection is left out. Together they still list every missing id exactly once. I add a small helper, appendIdSubsection, that writes the heading, the description and the list, or nothing for an empty set. The list itself still goes through appendIdList, so bullets still look like "- `id`" followed by a blank line. A new "Dex Entries Without Item Form" section comes after the Duplicate IDs section and follows the same pattern as the other top-level sections.

The in-sync note stays tied to missing, ghost and duplicates only. A block-only dex entry can be intentional and is not a sync error, so it should not take away the "fully in sync" line. I extend the comment above that condition to say that the item cross-reference has no effect on it. The console summary gets matching lines: block-only registry blocks, the two missing splits, and dex entries without item form. The labels are padded to the same column as the existing ones.

Here is an example. The registry blocks are minecraft:stone, minecraft:torch, minecraft:wall_torch and minecraft:air. The items are minecraft:stone, minecraft:torch, minecraft:air and minecraft:stick. The catalog holds stone, canonical and a dex entry, and wall_torch, a dex entry but not canonical. Today the report shows missing 2 (air, torch), ghost 0 and duplicates 0, with block coverage "2 / 4 (50.0%)", and the item count of 4 only fills the "Total items in registry" row. With the new logic, blockOnlyIds is {wall_torch} and missingWithItem is {minecraft:air, minecraft:torch}. missingBlockOnly is empty, so its subsection is omitted. Item-form blocks come to 4 − 1 = 3 and the covered count to 3 − 2 = 1, giving "1 / 3 (33.3%)". dexWithoutItem is {minecraft:wall_torch}, because that block exists in the registry but has no item.

Now suppose the catalog also held minecraft:old_block as a dex entry that is gone from the registry. It shows up as a ghost, as it does today, and because of the registry filter it does not show up in dexWithoutItem.

Callers keep working. The test drives main with explicit directories, and nothing about arguments, required inputs, exit codes or the output path changes. The report still contains the "## Missing Entries (" heading and the same bullet format for every missing id, so checks that look for those probably still pass. A test should cover a fixture like the one above. It should assert the split counts in the summary, both coverage lines, that the block-only subsection is absent when empty, and that a ghost dex entry is not listed as lacking an item.

The file header comment is now wrong about the items dump and about three sets driving the report, so I rewrite it to describe the cross-reference. The class Javadoc says nothing about items and can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Compares the block ids from a raw registry dump with the ids in the catalog file and writes the
- * result as a Markdown report. The items dump must exist and its ids are counted, but they are
- * never compared with anything. The catalog is optional: without it every registry block counts as
- * missing. Three sets drive the report: registry ids missing from the catalog, catalog ids absent
- * from the registry, and catalog ids seen more than once. A short summary of the same figures is
- * also printed to standard output.
+ * result as a Markdown report. The items dump must exist: a registry block has an item form when
+ * the items dump holds the same id. The catalog is optional: without it every registry block counts
+ * as missing. Three sets decide whether the catalog is in sync: registry ids missing from the
+ * catalog, catalog ids absent from the registry, and catalog ids seen more than once. The item
+ * cross-reference adds more: missing ids are split into those with an item form and block-only
+ * ones, coverage is also given for blocks with an item form, and dex entries whose block has no
+ * item are listed. A short summary of the same figures is also printed to standard output.
  */
 package io.github.ixrerix.blocodex.tool;
 
@@ -75,6 +77,7 @@
         int     nonEligibleEntries     = 0;
         Set<String> catalogAllIds      = new LinkedHashSet<>();
         Set<String> duplicateIds       = new LinkedHashSet<>();
+        Set<String> dexEntryIds        = new LinkedHashSet<>();
 
         if (Files.exists(blocksCatalogPath)) {
             String json = Files.readString(blocksCatalogPath, StandardCharsets.UTF_8);
@@ -102,6 +105,12 @@
                     nonCanonicalDexEntries++;
                 } else {
                     nonEligibleEntries++;
+                }
+
+                // Any entry flagged dex_entry counts here, canonical or not. A repeated id is kept
+                // once, since this is a set.
+                if (dexEntry) {
+                    dexEntryIds.add(id);
                 }
 
                 // Only the first occurrence reaches catalogAllIds. Later ones go to duplicateIds,
@@ -133,6 +142,31 @@
             if (!registryBlockIds.contains(id)) ghostEntries.add(id);
         }
 
+        // Item cross-reference: a registry block has an item form when the items dump holds the
+        // same id. Blocks without one are block-only, such as wall-mounted variants.
+        Set<String> blockOnlyIds = new TreeSet<>();
+        for (String id : registryBlockIds) {
+            if (!registryItemIds.contains(id)) blockOnlyIds.add(id);
+        }
+
+        // Missing entries split by item form. Together the two sets hold every missing id once.
+        Set<String> missingWithItem  = new TreeSet<>();
+        Set<String> missingBlockOnly = new TreeSet<>();
+        for (String id : missingEntries) {
+            if (blockOnlyIds.contains(id)) {
+                missingBlockOnly.add(id);
+            } else {
+                missingWithItem.add(id);
+            }
+        }
+
+        // Dex entries whose block exists in the registry but has no item form. Ghost ids are left
+        // out, since the ghost list already reports them.
+        Set<String> dexWithoutItem = new TreeSet<>();
+        for (String id : dexEntryIds) {
+            if (registryBlockIds.contains(id) && !registryItemIds.contains(id)) dexWithoutItem.add(id);
+        }
+
         // Build report
         StringBuilder sb = new StringBuilder();
         sb.append("# Blocodex — Coverage Report\n\n");
@@ -144,13 +178,17 @@
         sb.append("|--------|-------|\n");
         sb.append("| Total blocks in registry | ").append(registryBlockIds.size()).append(" |\n");
         sb.append("| Total items in registry | ").append(registryItemIds.size()).append(" |\n");
+        sb.append("| Registry blocks without item form | ").append(blockOnlyIds.size()).append(" |\n");
         sb.append("| Total entries in catalog | ").append(totalCatalogEntries).append(" |\n");
         sb.append("| — Canonical dex entries | ").append(canonicalDexEntries).append(" |\n");
         sb.append("| — Non-canonical dex entries (variants) | ").append(nonCanonicalDexEntries).append(" |\n");
         sb.append("| — Non-eligible entries | ").append(nonEligibleEntries).append(" |\n");
         sb.append("| Missing entries (registry → catalog) | ").append(missingEntries.size()).append(" |\n");
+        sb.append("| — Missing with item form | ").append(missingWithItem.size()).append(" |\n");
+        sb.append("| — Missing block-only | ").append(missingBlockOnly.size()).append(" |\n");
         sb.append("| Ghost entries (catalog → registry) | ").append(ghostEntries.size()).append(" |\n");
-        sb.append("| Duplicate IDs in catalog | ").append(duplicateIds.size()).append(" |\n\n");
+        sb.append("| Duplicate IDs in catalog | ").append(duplicateIds.size()).append(" |\n");
+        sb.append("| Dex entries without item form | ").append(dexWithoutItem.size()).append(" |\n\n");
 
         // Coverage percentage (registry blocks that have any catalog entry)
         int totalBlocks = registryBlockIds.size();
@@ -158,11 +196,21 @@
         // registry reports 100% and avoids dividing by zero.
         int covered     = totalBlocks - missingEntries.size();
         double pct      = totalBlocks > 0 ? (covered * 100.0 / totalBlocks) : 100.0;
-        // %n writes the platform line separator here, whereas the rest of the report uses \n.
+        // %n writes the platform line separator in both coverage lines, whereas the rest of the
+        // report uses \n.
         sb.append(String.format("**Block coverage:** %d / %d (%.1f%%)%n%n", covered, totalBlocks, pct));
 
+        // Item-form coverage only counts registry blocks that have a matching item. With no such
+        // blocks it also reports 100%.
+        int itemFormBlocks  = totalBlocks - blockOnlyIds.size();
+        int itemFormCovered = itemFormBlocks - missingWithItem.size();
+        double itemPct      = itemFormBlocks > 0 ? (itemFormCovered * 100.0 / itemFormBlocks) : 100.0;
+        sb.append(String.format("**Item-form block coverage:** %d / %d (%.1f%%)%n%n",
+                itemFormCovered, itemFormBlocks, itemPct));
+
         // The in-sync note depends only on the three difference sets being empty, not on the
-        // canonical or variant counts.
+        // canonical or variant counts. The item cross-reference is informational and does not
+        // affect it either.
         if (missingEntries.isEmpty() && ghostEntries.isEmpty() && duplicateIds.isEmpty()) {
             sb.append("> ✓ Catalog is fully in sync with the current registry.\n\n");
         }
@@ -172,7 +220,11 @@
             sb.append("---\n\n");
             sb.append("## Missing Entries (").append(missingEntries.size()).append(")\n\n");
             sb.append("Blocks present in the Minecraft registry but **absent from the catalog**.\n\n");
-            appendIdList(sb, missingEntries);
+            // Each subsection appears only when it has ids.
+            appendIdSubsection(sb, "With Item Form",
+                    "Blocks whose id also exists in the item registry.", missingWithItem);
+            appendIdSubsection(sb, "Block-Only",
+                    "Blocks whose id has no counterpart in the item registry.", missingBlockOnly);
         }
 
         // Ghost entries
@@ -191,6 +243,14 @@
             appendIdList(sb, duplicateIds);
         }
 
+        // Dex entries without item form
+        if (!dexWithoutItem.isEmpty()) {
+            sb.append("---\n\n");
+            sb.append("## Dex Entries Without Item Form (").append(dexWithoutItem.size()).append(")\n\n");
+            sb.append("Dex entries whose block exists in the registry but has **no matching item**.\n\n");
+            appendIdList(sb, dexWithoutItem);
+        }
+
         // The report is overwritten on every run. It is dated with LocalDate.now(), so identical
         // inputs still produce a changed file on a different day.
         Path reportPath = reportsDir.resolve("coverage-report.md");
@@ -199,10 +259,14 @@
         System.out.println("Coverage report → " + reportPath);
         System.out.println("  Blocks in registry : " + registryBlockIds.size());
         System.out.println("  Items in registry  : " + registryItemIds.size());
+        System.out.println("  Block-only blocks  : " + blockOnlyIds.size());
         System.out.println("  Canonical dex      : " + canonicalDexEntries);
         System.out.println("  Missing            : " + missingEntries.size());
+        System.out.println("  Missing (item)     : " + missingWithItem.size());
+        System.out.println("  Missing (block)    : " + missingBlockOnly.size());
         System.out.println("  Ghost              : " + ghostEntries.size());
         System.out.println("  Duplicates         : " + duplicateIds.size());
+        System.out.println("  Dex without item   : " + dexWithoutItem.size());
     }
 
     /**
@@ -230,4 +294,17 @@
         }
         sb.append("\n");
     }
+
+    /**
+     * Writes a level-three heading with the id count, a one-line description and the id list. An
+     * empty set writes nothing.
+     */
+    private static void appendIdSubsection(StringBuilder sb, String title, String description, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sb.append("### ").append(title).append(" (").append(ids.size()).append(")\n\n");
+        sb.append(description).append("\n\n");
+        appendIdList(sb, ids);
+    }
 }
